On the task screen, a task that nobody has accepted can briefly be treated as if it were already under way. When the clock reads exactly the task's acceptance deadline, the agitator is offered the share-all control, sharing on each material and the report button, although the task was never accepted. Sharing and reporting should be open only for a task that has been accepted, is not completed and has not expired. The accept button should keep its present rule, and all controls on one screen should agree with each other even if a deadline passes while it is being built.

The sharing condition is written twice, once for the share-all button and once for each attachment row. It opens with two clauses: the task is accepted or the current time is at least accept_before, and the task is accepted or the current time is at most accept_before. For an accepted task both clauses hold at once. For an unaccepted one they hold together only when the current time equals accept_before, so the pair amounts to "accepted, or exactly at the deadline", which is surely not a rule anyone wants.

The button at the bottom has the same leak by another route. Accept is offered while accepted_at is null and the time is strictly below accept_before. The other branch lets an unaccepted task through when the time is at most accept_before. Any time below the deadline has already been taken by the first branch, so what remains is again the single second of equality, and there the report button is built for a task nobody accepted.

Take accept_before = 1000, accepted_at and completed_at both null, is_expired() returning false, and three images as the only attachments. At 999 the accept button shows and sharing is off. At 1000 the present conditions switch on share-all and every row's share control, and the report button appears, since 1000 < 1000 is false while 1000 <= 1000 is true. At 1001 all of it is gone again. With the new rule 999 and 1001 give what they give now, and 1000 gives no sharing and no button at all.

The cause is that accept_before is consulted where it has no business. It answers whether the task can still be taken on. Whether the agitator may share or report depends on the task having been accepted, not being completed and not being expired. So I want two separate questions, isAwaitingAcceptance and isInProgress, with the deadline appearing only in the first. One demands a null accepted_at and the other a non-null one, so they can never both be true for the same task.

A smaller repair would be to turn one of the inclusive comparisons into a strict one. That would make the sharing clauses impossible to satisfy for an unaccepted task, but it would leave a puzzle in the code: two comparisons that exist only to cancel each other out, repeated in two places. I also considered letting accept win at the moment of equality. The existing accept condition is strict, though, and its comment says the time must still be before accept_before, so I keep that boundary as it stands.

There is a related wrinkle in reading the clock again for every control. An unaccepted task whose header is built at 1000 and whose rows are built at 1001 gets a share-all button above rows that cannot be shared. The expiry check is also repeated per row and probably depends on the time too. I therefore work out both answers once at the start of buildModels and use them throughout, so one build of the list tells one story. The cost is that the answers are fixed for that build, which is already true of any control once it has been built.

For accepted tasks nothing should move. With accepted_at = 900 and the other values as above, both old clauses are true at any time, so the outcome already rests on completed_at, is_expired() and the image counts, and it still does. The comment in the report branch speaks only of an uncompleted, unexpired task, so it has to mention acceptance as well. The fragment and TaskRulesTest both construct the controller from a listener alone, and that stays as it is.

A test should pin the three moments around the deadline for an unaccepted task: one second before, the deadline itself, and one second after, with accept offered only in the first and sharing and reporting in none. An accepted task at the deadline should keep sharing and the report button, and lose both once completed. The equality case needs a controlled clock, because a test built on the real time could slip into the next second and pass without touching the fault.

@@ -16,10 +16,33 @@
 class TaskDetailsController(val listener: AttachmentListListener) :
         TypedEpoxyController<TaskWithAttachments>() {
 
+    /**
+     * Whether the task can still be accepted: it is unaccepted and accept_before lies ahead.
+     * At the second of accept_before itself it is already too late.
+     */
+    private fun isAwaitingAcceptance(data: TaskWithAttachments): Boolean {
+        val task = data.task
+        return task.accepted_at==null && getCurrentTimeInSeconds()<task.accept_before
+    }
+
+    /**
+     * Whether sharing and reporting are open: the task is accepted, uncompleted and unexpired.
+     * accept_before plays no part, it only limits the time for accepting.
+     */
+    private fun isInProgress(data: TaskWithAttachments): Boolean {
+        val task = data.task
+        return task.accepted_at!=null && task.completed_at==null && !task.is_expired()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun buildModels(data: TaskWithAttachments) {
 
         val task = data.task
+        // Worked out once per build, so that the header, the rows and the button agree even if
+        // a deadline passes while the list is being built.
+        val awaitingAcceptance = isAwaitingAcceptance(data)
+        val inProgress = isInProgress(data)
+
         // task
         itemTaskDetail{
             id("task")
@@ -37,7 +60,7 @@
             itemAttachmentHeader{
                 id("attachment header")
                 text("Материалы")
-                showButton((task.accepted_at!=null || getCurrentTimeInSeconds()>=task.accept_before) && (task.accepted_at!=null || getCurrentTimeInSeconds()<=task.accept_before) && task.completed_at==null && !task.is_expired() && imageCount>1 && imageCount==data.attachments.size)
+                showButton(inProgress && imageCount>1 && imageCount==data.attachments.size)
                 listener {
                     listener.shareAllImages(data.attachments)
                 }
@@ -58,12 +81,12 @@
                 share {
                     listener.shareFile(attachment)
                 }
-                shareEnable((task.accepted_at!=null || getCurrentTimeInSeconds()>=task.accept_before) && (task.accepted_at!=null || getCurrentTimeInSeconds()<=task.accept_before) && task.completed_at==null && !task.is_expired())
+                shareEnable(inProgress)
             }
         }
 
         //button
-        if(task.accepted_at==null && getCurrentTimeInSeconds()<task.accept_before){
+        if(awaitingAcceptance){
             //if not accept yet
             itemButton{
                 // Accept is offered only while the task is unaccepted and the current time is
@@ -75,9 +98,10 @@
                 color(R.color.color_primary)
                 textBtn("Принять")
             }
-        } else if(((task.accepted_at!=null || getCurrentTimeInSeconds()<=task.accept_before) && task.completed_at==null && !task.is_expired())                                                    ){
-            // Otherwise the report button needs an uncompleted, unexpired task; if neither branch
-            // matches, no button is built.
+        } else if(inProgress){
+            // Otherwise the report button needs an accepted, uncompleted, unexpired task; if
+            // neither branch matches, e.g. an unaccepted task at or after accept_before, no
+            // button is built.
             itemButton{
                 //if accepted
                 id("report_and_close_task_btn")
